The deep-link routing reads the intent's data and action again and again even though the router already holds the URI. Both fallback branches also repeat the same log-then-deliver sequence. Tidying this up without changing which screen opens or what gets logged would keep the routing readable.

In routeDeepLink, the two-segment branch calls intent.getData() three times and intent.getAction() three times. The constructor already stored the data URI in the uri field, and this branch only runs after a null check on uri. So the extra `data != null` guard in the campaign test is dead. The repeated `getAction() != null && getAction().equals(...)` pattern also makes a simple condition look complicated. The two fallback branches, for the message center and the main activity, each build a LogData with "deeplinkResult" and "deeplinkUri" and then deliver a CLEAR_TOP intent for a class. They differ only in the result text and the target class.

My plan is to read the action once and take the data string from uri. The action checks become constant-first equals calls, which are null-safe in the same way the explicit null checks were. The shared log-and-deliver step moves into one small private helper that takes the result text and the target class. I am keeping the helper private and leaving the two-segment branch out of it. That branch logs through ExperienceLookupTask and its listeners, not at this point, so forcing it into the helper would be wrong. createActivityIntent, logEvent and createExperienceCallback stay as they are, because the lookup task and the load listeners call them.

Behaviour should not change. uri is the intent's data as read in the constructor, and StartMenu builds the router and routes straight away, so the intent is probably not changed in between. The NFC condition still tests the https-rewritten prefix first. It is true only for ACTION_NDEF_DISCOVERED, and a null action still gives false. Take the action android.intent.action.VIEW with a data URI on the API host, path /e/abc123 and query campaignId=7. Before and after, campaignLink is true, nfcTagDiscovered is false, and abc123 is passed to the lookup task. With a null action, both flags stay false, as they do today.

A test should check the two fallback outcomes. A one-segment URI must still log "Open Message center" with the full uri string and deliver MessagesActivity. A non-matching host must log "Invalid uri, starting Entrance Activity" and deliver MainActivity. Both should use the same event name and the same fromMessage handling that logEvent applies.

@@ -121,18 +121,17 @@
         // abc123 becomes the experience id.
         if (matchesDeepLink(uri, 2))
         {
+            String action = intent.getAction();
+            String data = uri.toString();
             // Rewrites the scheme to https before the prefix comparison with the items URL.
-            String uriString = intent.getData().toString().replaceFirst("^http:", "https:");
+            String uriString = data.replaceFirst("^http:", "https:");
             ServerUrls.getInstance();
             // An NDEF discovery counts as an NFC tag only when the link does not start with the
             // items URL.
             nfcTagDiscovered = !uriString.startsWith(ServerUrls.getItemsUrl())
-                    && intent.getAction() != null
-                    && intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            String action = intent.getAction();
-            String data = intent.getData() != null ? intent.getData().toString() : null;
+                    && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
             // A campaign link is a VIEW intent whose data string contains campaignId anywhere.
-            campaignLink = action != null && data != null && action.equals(Intent.ACTION_VIEW) && data.contains("campaignId");
+            campaignLink = Intent.ACTION_VIEW.equals(action) && data.contains("campaignId");
             String exp_id = uri.getPathSegments().get(1);
             Runnable target = new ExperienceLookupTask(this, exp_id, parent, caller);
             // Routing for this branch continues in ExperienceLookupTask, run through this helper
@@ -141,15 +140,22 @@
         }
         else if (matchesDeepLink(uri, 1))
         {
-            logEvent(new LogData.Builder().with("deeplinkResult", "Open Message center").with("deeplinkUri", uri.toString()).build());
-            parent.deliverIntent(createActivityIntent(MessagesActivity.class, caller));
+            logAndDeliver("Open Message center", MessagesActivity.class, parent, caller);
         }
         else
         {
-            logEvent(new LogData.Builder().with("deeplinkResult", "Invalid uri, starting Entrance Activity").with("deeplinkUri", uri.toString()).build());
-            parent.deliverIntent(createActivityIntent(MainActivity.class, caller));
-
-        }
+            logAndDeliver("Invalid uri, starting Entrance Activity", MainActivity.class, parent, caller);
+        }
+    }
+
+    /**
+     * Logs the deep link result together with the routed uri and delivers an intent for cls.
+     */
+    private void logAndDeliver(final String result, final Class cls, final DeepLinkCallback parent,
+                               final Activity caller)
+    {
+        logEvent(new LogData.Builder().with("deeplinkResult", result).with("deeplinkUri", uri.toString()).build());
+        parent.deliverIntent(createActivityIntent(cls, caller));
     }
 
     /**
